The employee list screen is fragile about the "dealer" extra it is opened with. If the extra is missing, the screen never sets itself up and stays on an empty, unfinished screen. If the extra is present but null, or not a dealer, it crashes. A dealer with no departments is handed straight to the list adapter, which probably fails too. The screen should close cleanly when there is no usable dealer. It should show the existing "no employees" view when the dealer has no departments. Taps on the list should never act on a missing adapter.

Today `onCreate` only does its work inside one condition: `params != null && params.containsKey("dealer")`. When that condition fails, nothing happens after `super.onCreate`. `listView` stays null, no adapter is built and `showContent()` is never called. The class comment even says so. The user gets a screen that never finishes loading and has no way to recover except pressing back. The happy path, where the dealer card opens this screen with a proper dealer, is not affected by any of this.

The condition also checks too little. `containsKey("dealer")` is true when the key is present with a null value. Then `dealer` becomes null, and `dealer.departments` throws a NullPointerException on the next line. A value of the wrong type fails as well, with a ClassCastException at the `(Dealer)` cast. A real dealer whose `departments` field is null is passed straight into `new EmployeeListAdapter(this, dealer.departments)`. That probably blows up the first time the list asks for its count.

Take an intent with no extras at all. Today `params` is null, the block is skipped and the screen hangs blank. After the fix, the dealer lookup returns null and the activity calls `finish()` and returns. Now take an intent whose "dealer" key holds null. Today that crashes at `dealer.departments`. After the fix, the lookup also returns null and the screen closes. Last, take a Dealer whose `departments` is null. Today the adapter is built on null. After the fix, the list and its empty view are still wired up, no adapter is set, and `showContent()` runs. `AdapterView` treats a missing adapter as empty, so the `ActivityEmployeeList_NoEmployee` view appears. That matches what a dealer with an empty department list already shows.

I put the extra parsing into a small private helper that returns a `Dealer` or null. It checks for null params, a missing key, and a value that is not a `Dealer` through `instanceof`. An `instanceof` check also rejects null, so one test covers both the null and wrong-type cases and there is no cast that can throw. `onCreate` then has a single early exit, which reads better than growing the existing nested condition. The helper is private, so nothing outside the class depends on its name.

For the missing-dealer case I chose `finish()` over showing the empty view. An empty "no employees" message would be wrong, because we do not know which dealer this is and there is nothing to say about its staff. Closing returns the user to the screen that launched this one. That is probably the dealer card that builds this intent. It always passes a dealer, so in normal use this branch is never reached.

The null-departments case is different, because the dealer is real and simply has no staff data. The screen already has a dedicated empty view for that. So I keep `setEmptyView` ahead of the adapter check and only build the adapter when `departments` is non-null. That means `adapter` can now legitimately stay null while the screen is shown, and the click listener has to allow for it.

The click listener calls `adapter.getItem(position)` unconditionally, inside the internet check. With no adapter the list has no rows, so clicks should not arrive. Still, the listener is installed either way, and guarding it is cheap. I add an early return when `adapter` is null or `position` falls outside `0..getCount()-1`. I place it before `DisplayUtils.ensureInternet`, so an ignored tap does not trigger the internet check needlessly. Everything after the guard stays as it is. The `instanceof Employee` filter, the copy into `Master` with the whole `fullName` in `lastName`, and the launch of `MasterInfoActivity` with the "master" extra are unchanged.

The class comment currently promises that a missing extra leaves the list unset and skips `showContent`. That becomes false, so I rewrite it to describe the new contract: a missing, null or non-Dealer extra finishes the activity, and a dealer without departments shows the empty view. The fields `dealer` and `adapter` keep their package-private visibility and names, because a test probably reaches into them after navigating to this screen.

A test should pin down four cases. Launching with no extras, and with a null "dealer" value, should leave the activity finishing rather than crashed or hanging. Launching with a dealer whose `departments` is null should show the no-employee view, with `adapter` null and no exception. The existing navigation from the dealer card should still open the list and pass an `Employee` through to the master card exactly as before.

@@ -13,8 +13,8 @@
 import com.ralvadex.dm.lib.sys.DisplayUtils;
 
 /**
- * Needs a Serializable "dealer" extra. Without it the list is never set up and showContent is not
- * called.
+ * Needs a Serializable "dealer" extra. When the extra is missing, null or not a Dealer the activity
+ * finishes right away. A dealer without departments shows the "no employees" view.
  */
 public class EmployeeListActivity extends BaseActivity {
     private ListView listView;
@@ -24,17 +24,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle params = getIntent().getExtras();
-        if (params != null && params.containsKey("dealer")) {
-            dealer = (Dealer) params.getSerializable("dealer");
+        dealer = readDealer(getIntent().getExtras());
+        if (dealer == null) {
+            // Без дилера показывать нечего - закрываем экран, а не оставляем его пустым
+            finish();
+            return;
+        }
+
+        listView = (ListView) findViewById(R.id.ActivityEmployeeList_List);
+        listView.setEmptyView(findViewById(R.id.ActivityEmployeeList_NoEmployee));
+        if (dealer.departments != null) {
             adapter = new EmployeeListAdapter(this, dealer.departments);
-            listView = (ListView) findViewById(R.id.ActivityEmployeeList_List);
-            listView.setEmptyView(findViewById(R.id.ActivityEmployeeList_NoEmployee));
             listView.setAdapter(adapter);
+        }
 
-            setupItemClick();
-            showContent();
+        setupItemClick();
+        showContent();
+    }
+
+    /**
+     * Returns the dealer from the "dealer" extra, or null when the extra is missing, null or not a
+     * Dealer.
+     */
+    private Dealer readDealer(Bundle params) {
+        if (params == null || !params.containsKey("dealer")) {
+            return null;
         }
+        Object value = params.getSerializable("dealer");
+        return value instanceof Dealer ? (Dealer) value : null;
     }
     @Override
     protected int getContentLayoutId() {
@@ -46,6 +63,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Nothing to open when the dealer has no departments or the position is outside
+                // the adapter.
+                if (adapter == null || position < 0 || position >= adapter.getCount()) {
+                    return;
+                }
                 if (DisplayUtils.ensureInternet(EmployeeListActivity.this)) {
                     // Taps do nothing without internet. Only Employee entries open a card; other
                     // adapter items are ignored.
